When a trainer query succeeds, the confirmation sheet shows only the result text. The sheet's secondary line is always hidden, even when the server sends a message along with the result. Users never see that extra explanation on success. The message should appear as the secondary line when one is present. When it is missing or blank, the sheet should look exactly as it does today.

On a "200" status the callback builds a bottom sheet from the shared bottom_sheet layout. It fills the text view with the body's result, sized at 20sp, and unconditionally sets text1View to View.GONE. The body's getMessage() is only read in the other branch, where it becomes a toast. So a successful response that carries both a result and a message drops the message. The layout already has a second text slot that goes unused. The gap is that this slot is hidden without ever asking whether there is anything to put in it.

I want a small private helper that reads the body's message and returns it as text, or null when the body is absent, the message is absent, or the message is only whitespace. The success branch then fills and shows text1View when the helper returns text, and hides it otherwise. I put the "is there something to show" decision in the helper rather than inline. The inline form would need the body null check, the message null check and the blank check stacked in one condition next to the view code.

I deliberately do not reuse the String.valueOf pattern from the toast branch. That pattern turns a missing message into the literal "null", which is tolerable in a toast but would put "null" on the sheet every time the server omits the field. I also leave the toast branch and the result text untouched. Their current output, including "null" for missing values, is what callers get today, and this change is only about the success sheet's secondary line. The helper calls String.valueOf on the non-null message, so it works whatever type getMessage() returns.

Some examples with a "200" status. With result "Booked" and message "Your trainer will contact you", the sheet today shows only "Booked". Afterwards it shows "Booked" and, in the second line, "Your trainer will contact you". With result "Booked" and a null message, both today and afterwards the sheet shows only "Booked" with text1 hidden. A message of "   " is treated as blank and also keeps text1 hidden. The secondary line keeps whatever size and style the layout gives it, because I do not touch its text size.

A test should cover these cases: a message present shows text1 as VISIBLE with that exact text, and null, empty and whitespace-only messages leave it GONE. It should also confirm that a non-"200" status still produces the same toast text as before, including "null" when the message is missing. The dialog stays non-cancelable and the button wiring to DialogOkClickListener is unchanged, so the reset still runs only through the button.

@@ -47,7 +47,15 @@
                         "dialog.findViewById<MaterialTextView>(R.id.text1)!!");
                 MaterialButton button = (MaterialButton) ResponseUtils.findRequiredView(dialog, R.id.button,
                         "dialog.findViewById<MaterialButton>(R.id.button)!!");
-                text1View.setVisibility(View.GONE);
+                // The secondary line carries the body's message when the server sends one;
+                // otherwise it stays hidden and the sheet shows the result alone.
+                String secondaryText = optionalMessage(response);
+                if (secondaryText != null) {
+                    text1View.setText(secondaryText);
+                    text1View.setVisibility(View.VISIBLE);
+                } else {
+                    text1View.setVisibility(View.GONE);
+                }
                 // String.valueOf shows a missing body or result as the text "null".
                 textView.setText(String.valueOf(response.body() != null ? response.body().getResult() : null));
                 // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the result text is sized at 20sp.
@@ -67,4 +75,15 @@
         AppUtils.INSTANCE.showLoading(activity, false);
         AppUtils.INSTANCE.openNoInternet(activity);
     }
+
+    // Returns the body's message as text, or null when the body or its message is missing or
+    // blank, so the sheet never shows the text "null" or an empty line.
+    private static String optionalMessage(Response<UserDetailsData> response) {
+        UserDetailsData body = response.body();
+        if (body == null || body.getMessage() == null) {
+            return null;
+        }
+        String message = String.valueOf(body.getMessage());
+        return message.trim().isEmpty() ? null : message;
+    }
 }
